The similar books group appears whenever a recommendation carries a book list, however short that list is. An empty list therefore leaves a title above empty space, and one book looks lost in a layout with six slots. A screen should be able to say how many similar books it needs before the group appears, with the group hidden below that number. A screen that sets nothing must show the same groups as today. A hidden group must also never count as exposed, including one hidden because it has no list, since nobody has seen those books.

The decision to show the group rests on one test in onBindViewHolder, itemBooks != null. Any list that exists passes it, so the row is made visible and tagged for tracking without anyone asking how many books there are. The group has six fixed slots, so a short list leaves most of them without a book, and an empty list leaves all of them without one. A screen has no way to ask for anything else, because the constructor takes only the click listener and the exposure listener.

The right number depends on the screen, not on the recommendation, so it belongs in the constructor beside the two listeners. I add minBookCount as a last parameter with a default of 0. The book detail screen builds the delegate with two positional arguments, and that call keeps compiling. Because every list has a size of at least 0, the default lets every non-null list through, including an empty one, so that screen keeps showing the groups it shows today. A default of 1 would be tempting, since a title without books is rarely useful, but it would silently change an existing screen. That screen can choose 1 for itself.

The check goes into the condition that already handles a missing list. The null case skips the bind and hides the row so that a recycled holder shows no stale content, and a list that is too short needs exactly the same treatment. The alternative is for each caller to drop short lists before handing over the items. That would repeat the rule on every screen, while the adapter already owns the choice between showing and hiding the row.

Hiding more rows makes exposure matter more. exposeSimilarBooks calls super.onExposeViewHolder first and then goes through the slots, without looking at the root. A slot's isVisible describes only that slot's own visibility and ignores a hidden parent. When a holder that showed books is reused for a hidden row, the bind is skipped, so its slots keep the visibility they had before. An exposure call on that holder would report books that are not on screen. Whether the base adapter ever calls it for a hidden row still has to be checked, but this class should not depend on the answer.

So exposeSimilarBooks returns early when the root is not visible, before the call to super. Putting the check after that call would protect the slots but still report the holder itself, which is just as wrong for a group nobody saw. This also covers rows hidden because recBooks is null, and that is a deliberate difference for the existing screen. I prefer one rule for all hidden rows to a special case that depends on why the row is hidden.

Take a recommendation with two books. Today the row is shown. With minBookCount at 0 it is still shown, because 2 >= 0 holds, while with minBookCount at 3 it is hidden, because 2 >= 3 fails. Now take a holder that displayed four books and is then bound to an item whose recBooks is null. If exposure is triggered today, it reports the holder and probably the four slots left visible from the earlier bind. With the early return it reports nothing.

The comparison is inclusive, so a list of exactly minBookCount books is shown. A negative value acts like 0, so I see no need to reject it. The value is compared with the size of the list and not with the number of slots, so a minimum above six is met only by a list that is at least that long. The parameter's documentation should state the inclusive bound and what 0 means.

Tests should pin down the boundary with a minimum of 3: two books hide the row and three books show it. They should also confirm that an empty list still shows the row under the default. One more test should bind a holder to a full list, rebind it to a short one, trigger exposure and expect no call to viewExposedListener. Binding a long enough list again should make the row visible and bring its reports back.

@@ -1,8 +1,11 @@
 /*
  * Shows a group of similar books: it inflates SimilarBookGroupBinding, sets a localized title and
- * passes the book list and click listener into groupView. Exposure first reports the holder
- * through the base adapter. It then reports each of the six fixed book slots that is visible, so
- * slots with no book are never counted.
+ * passes the book list and click listener into groupView. A group with no list, or with fewer
+ * books than minBookCount, is hidden as a whole.
+ *
+ * Exposure of a shown group first reports the holder through the base adapter. It then reports
+ * each of the six fixed book slots that is visible, so slots with no book are never counted. A
+ * hidden group reports nothing.
  */
 package app.bookdetail2
 
@@ -26,10 +29,15 @@
 
 /**
  * 相似作品推荐
+ *
+ * @param minBookCount the smallest number of books for which the group is shown. A list of exactly
+ * this size is shown, a shorter one hides the group together with its title. The default of 0
+ * shows every group that has a list, even an empty one.
  */
 class SimilarRecDelegate(
     private val bookClickListener: TriFunction<View, DetailRecBookInfo, String, Unit>,
     override val viewExposedListener: (View, ExposedSource) -> Unit,
+    private val minBookCount: Int = 0,
 ) : ExposeTrackingAdapter<SimilarRec, SimilarRecViewHolder>() {
 
     class SimilarRecViewHolder(
@@ -50,8 +58,16 @@
     /**
      * The call uses super.onExposeViewHolder, not onExposeViewHolder, because this class's
      * override routes back here and would recurse without end.
+     *
+     * A group that onBindViewHolder has hidden is not reported at all, neither the holder nor its
+     * slots.
      */
     protected fun exposeSimilarBooks(viewHolder: SimilarRecViewHolder, exposedSource: ExposedSource) {
+        // The root has to be checked here. A slot's isVisible ignores a hidden parent, and the
+        // slots of a recycled holder keep the visibility of the last group that was bound.
+        if (!viewHolder.viewBinding.root.isVisible) {
+            return
+        }
         super.onExposeViewHolder(viewHolder, exposedSource)
         viewHolder.viewBinding.groupView.apply {
             // These are always the six slots, whatever the number of books. Of four books, at most
@@ -70,9 +86,9 @@
 
     override fun onBindViewHolder(holder: SimilarRecViewHolder, item: SimilarRec) {
         val itemBooks = item.recBooks
-        // A null recBooks skips the bind and hides the row, so a recycled holder shows no stale
-        // content.
-        if (itemBooks != null) {
+        // A null recBooks, or one with fewer than minBookCount books, skips the bind and hides the
+        // row, so a recycled holder shows no stale content.
+        if (itemBooks != null && itemBooks.size >= minBookCount) {
             // Tags itemView, not the holder, with the SimilarRec.
             UiTrack.setUiTrackable(holder.itemView, item)
             holder.viewBinding.root.isVisible = true
